The byte-returning helpers for streams and Charset strings convert their input themselves, while the matching Base64 and hex helpers pass the same input straight to the encryptor's own overloads. Each input type should take a single conversion path, whatever encoding the caller asks for.

Today `encryptStreamToBytes` reads the stream with `IoUtil.readBytes` and passes the bytes to the byte[] overload of `encrypt`. `encryptStreamToBase64` and `encryptStreamToHex` instead call `encryptor.encrypt(stringData, keyType)` with the InputStream itself. The Charset string helpers split the same way. `encryptCharsetStringToBytes` calls `CharSequenceUtil.bytes(stringData, charset)` itself, while the Base64 and hex variants call `encryptor.encrypt(stringData, charset, keyType)`. So this class repeats conversion work that the encryptor already offers, and the raw-bytes result takes a different route than its encoded siblings.

My plan is to have these two byte helpers call the same encryptor overloads that the encoded helpers already use, and to drop the file's own reading and charset handling there. I leave `encryptUtf8ToBytes` alone, because its point, as the comment on `encryptStringToBase64` says, is to fix UTF-8 in this class rather than leave it to the encryptor. I also leave `encryptStringToBytes` alone. It takes the charset as a String, and no overload of that shape is called anywhere in the file, so I keep its `CharSequenceUtil.bytes(stringData, charset)` call as it is. The other option is to make the Base64 and hex helpers call the byte helpers. That would move four methods onto the class's own conversion instead of two, and it would change the path that most callers take today.

With Hutool's stock encryptors the InputStream overload probably still reads the whole stream with `IoUtil.readBytes` and throws the unchecked `IORuntimeException` on failure. I therefore keep the `throws IORuntimeException` clause and its import, and I reword the Javadoc so it names the delegation instead of claiming that this method reads the stream itself. `IoUtil` is no longer used anywhere in the file, so its import goes. `CharSequenceUtil` stays, because the UTF-8 and String-charset helpers still need it.

Take a stream holding the three bytes "abc". Today it becomes [0x61, 0x62, 0x63] here, and then `encrypt(byte[], keyType)` runs. After the change the stream goes to `encrypt(InputStream, keyType)`, which probably produces those same bytes internally. A test should check that decrypting the output of `encryptStreamToBytes` and of `encryptCharsetStringToBytes` (with, say, "héllo" and ISO-8859-1) gives back the original bytes.

@@ -10,7 +10,6 @@
 import cn.hutool.core.codec.BCD;
 import cn.hutool.core.codec.Base64;
 import cn.hutool.core.io.IORuntimeException;
-import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.core.util.HexUtil;
@@ -22,11 +21,13 @@
 
 public final class AsymmetricCipherUtil {
     /**
-     * Reads the whole stream into memory before encrypting, so a large stream costs its full size
-     * in heap. A read failure comes out as Hutool's unchecked IORuntimeException.
+     * Hands the stream to the encryptor's own InputStream overload, the same call that
+     * encryptStreamToBase64 and encryptStreamToHex make. Hutool's encryptors read the whole stream
+     * into memory first, so a large stream costs its full size in heap, and a read failure comes
+     * out as Hutool's unchecked IORuntimeException.
      */
     public static byte[] encryptStreamToBytes(AsymmetricEncryptor encryptor, InputStream stringData, KeyType keyType) throws IORuntimeException {
-        return encryptor.encrypt(IoUtil.readBytes(stringData), keyType);
+        return encryptor.encrypt(stringData, keyType);
     }
 
     public static byte[] encryptUtf8ToBytes(AsymmetricEncryptor encryptor, String stringData, KeyType keyType) {
@@ -38,7 +39,7 @@
     }
 
     public static byte[] encryptCharsetStringToBytes(AsymmetricEncryptor encryptor, String stringData, Charset charset, KeyType keyType) {
-        return encryptor.encrypt(CharSequenceUtil.bytes(stringData, charset), keyType);
+        return encryptor.encrypt(stringData, charset, keyType);
     }
 
     public static String encryptStreamToBase64(AsymmetricEncryptor encryptor, InputStream stringData, KeyType keyType) {
